On the job-information step, the next button simply stays grey and unclickable while anything is missing. On a long form with list pickers, text fields and an address picker, the applicant gets no hint about which item is still empty and has to scroll around guessing.

Tapping the grey button should instead show a short message naming the first item still missing, such as the industry, the position or the detailed address, and leave the form where it is. A complete form should carry on exactly as it does today.

Right now refreshNextButton does two jobs in one step. It disables the button and paints it grey. Then a single long condition tests every field: industry (ordinal and hint), the company, phone and department texts, position (sortOrder and remark), entryTime, salary, the six address parts from the picker, and the detailed address. If any test fails it returns false. Only when every test passes does it copy the text values into loanInfo, enable the button and paint it red. Because one combined condition answers only yes or no, nothing knows which field failed, and the disabled button swallows taps.

The feature needs the per-field answer. I will split that long condition into a helper that checks the items in the same order and returns a prompt for the first one that is missing, or null when all are present. refreshNextButton then reduces to a null check on that helper and keeps everything else it does today: grey or red colour, copying the texts into loanInfo, parsing the salary, and the boolean result. The order of the checks and their exact bounds stay the same. Ordinal and sortOrder below 0 fail, entryTime of 0 or less fails, and any empty string fails. So the yes/no result cannot drift from what it is now.

For the button, the colour keeps showing whether the form is complete, but the button stays enabled so the click listener runs. I drop the two setEnabled calls in refreshNextButton and enable the button once, after its listener is set in initListeners. The layout may declare it disabled, and this covers that case. In the click handler I call refreshNextButton first. If it returns false, I show the helper's prompt through showToast, which the activity already uses for load and save errors, and return before editMode is copied or startPageWithParam runs. If it returns true, the existing two lines run unchanged.

I considered keeping the button disabled and showing the prompt some other way, for example a label that updates on every keystroke. That would need a new view in the layout and would nag the applicant while they are still typing. A message on tap only shows up when the applicant actually tries to move on, and it needs nothing beyond what this class already calls.

Calling refreshNextButton from the click handler has a side benefit. The recheck is probably triggered only by the text watcher, so if the applicant fills the text fields first and picks the address or position from a list last, the button stays grey even though the form is complete. With the check at tap time, that form passes: the texts are copied, the button turns red, and the data is sent.

Take two examples. With every field filled except the position, the button today is grey and disabled, and a tap does nothing. With the change, a tap runs the helper. It passes industry, company, phone and department, stops at sortOrder below 0 or an empty remark, and shows "请选择职位". With a complete form, both versions copy the texts and salary into loanInfo, set loanInfo.editMode and call startPageWithParam with loanInfo.

For the edge cases, the address prompt covers all six picker-filled parts together, because the applicant fills them in one choice. A null entryTime would still unbox in the comparison exactly as the present condition does. fillData resets a null value to 0 after loading, so this is no worse than before. The salary is still parsed only after the helper has confirmed it is non-empty. The comments claiming the button starts disabled have to be rewritten to match.

A test should pin down a few things. Each single missing item yields its own prompt, checked in on-screen order, so two missing items yield the earlier one. A complete form yields null, and refreshNextButton then returns true and sets the red background. A tap on an incomplete form neither changes loanInfo.editMode nor calls startPageWithParam.

@@ -292,42 +292,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is not sent on; the first missing item is named instead.
+                if (!refreshNextButton()) {
+                    showToast(findMissingField());
+                    return;
+                }
                 // The flag is copied into loanInfo so the receiver of the inherited loanHandler
                 // gets it along with the form data.
                 loanInfo.editMode = editMode;
                 startPageWithParam(LoanUserInfoBaseActivity.loanHandler, loanInfo);
             }
         });
+
+        // The button stays clickable so a tap on an incomplete form can explain what is missing;
+        // refreshNextButton only switches its colour.
+        nextButton.setEnabled(true);
     }
 
     /**
      * 刷新按钮状态
      */
     private boolean refreshNextButton() {
-        // The button starts disabled and grey, and the method returns false at the first missing
-        // field. loanInfo.ordinal and sortOrder below 0 mean no industry or position was picked,
-        // and entryTime of 0 or less means no month was chosen.
+        // The button starts grey, and the method returns false when findMissingField reports a
+        // missing item. The button itself stays enabled so a tap can name that item.
         boolean enabled = false;
 
-        nextButton.setEnabled(enabled);
         nextButton.setBackgroundResource(R.color.primary_line_gray_heavy);
 
-        if (loanInfo.ordinal < 0 ||
-                CommonUtil.isEmpty(loanInfo.hint)||
-                CommonUtil.isEmpty(companyEdit.getText().toString())||
-                CommonUtil.isEmpty(companyPhoneEdit.getText().toString())||
-                CommonUtil.isEmpty(departmentEdit.getText().toString())||
-                loanInfo.sortOrder < 0 ||
-                CommonUtil.isEmpty(loanInfo.remark)||
-                loanInfo.entryTime <= 0 ||
-                CommonUtil.isEmpty(this.salaryEdit.getText().toString())||
-                CommonUtil.isEmpty(loanInfo.text)||
-                CommonUtil.isEmpty(loanInfo.unit)||
-                CommonUtil.isEmpty(loanInfo.prefix)||
-                CommonUtil.isEmpty(loanInfo.alias)||
-                CommonUtil.isEmpty(loanInfo.extraText)||
-                CommonUtil.isEmpty(loanInfo.detail)||
-                CommonUtil.isEmpty(this.detailedAddressEdit.getText().toString())) {
+        if (findMissingField() != null) {
             return enabled;
         }
 
@@ -342,9 +334,49 @@
         loanInfo.valueText = this.detailedAddressEdit.getText().toString();
 
         enabled = true;
-        nextButton.setEnabled(enabled);
         nextButton.setBackgroundResource(R.color.primary_button_red_thick);
         return enabled;
+    }
+
+    /**
+     * 返回第一个未填写项的提示，全部填写时返回null
+     */
+    private String findMissingField() {
+        // Items are checked in on-screen order. loanInfo.ordinal and sortOrder below 0 mean no
+        // industry or position was picked, and entryTime of 0 or less means no month was chosen.
+        if (loanInfo.ordinal < 0 || CommonUtil.isEmpty(loanInfo.hint)) {
+            return "请选择所属行业";
+        }
+        if (CommonUtil.isEmpty(companyEdit.getText().toString())) {
+            return "请填写公司名称";
+        }
+        if (CommonUtil.isEmpty(companyPhoneEdit.getText().toString())) {
+            return "请填写公司电话";
+        }
+        if (CommonUtil.isEmpty(departmentEdit.getText().toString())) {
+            return "请填写所在部门";
+        }
+        if (loanInfo.sortOrder < 0 || CommonUtil.isEmpty(loanInfo.remark)) {
+            return "请选择职位";
+        }
+        if (loanInfo.entryTime <= 0) {
+            return "请选择入职时间";
+        }
+        if (CommonUtil.isEmpty(this.salaryEdit.getText().toString())) {
+            return "请填写月收入";
+        }
+        if (CommonUtil.isEmpty(loanInfo.text) ||
+                CommonUtil.isEmpty(loanInfo.unit) ||
+                CommonUtil.isEmpty(loanInfo.prefix) ||
+                CommonUtil.isEmpty(loanInfo.alias) ||
+                CommonUtil.isEmpty(loanInfo.extraText) ||
+                CommonUtil.isEmpty(loanInfo.detail)) {
+            return "请选择公司地址";
+        }
+        if (CommonUtil.isEmpty(this.detailedAddressEdit.getText().toString())) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     /**
